The share dialog only tells its click listener about the WeChat, Moments and QQ buttons. When a user taps "create poster", "copy link" or "save to album", the screen that opened the dialog gets no signal at all. So it cannot count those actions or react to them, for example by refreshing state after a poster is requested. Screens need to be told about these three buttons too, in the same before-the-action way as the platform buttons. Every existing listener implementation across the app must keep compiling and behaving as it does now.

Today the builder holds an optional `shareClickListener`, and only three click handlers consult it. The `wechat`, `wechat_circle` and `qq` handlers each check for null and call `onWechatClick`, `onWechatCircleClick` or `onQqClick` before doing their work. The other three action buttons never touch the listener. These are the poster button (`ivCreatePoster`), the copy-link button (`copyUrl`) and the save button (`download`). The interface's own comment says as much: saving, copying and cancelling do not notify it. A screen that wants to know a poster was requested or a link was copied has no hook. It would have to wrap the dialog or find the views itself, which the builder does not expose.

The fix belongs in the listener, since that is already the channel screens use for "a button was pressed". I add three hooks to `ShareClickListener`: one for the poster button, one for copy-link and one for save. Each handler calls its hook first, guarded by the same null check the platform handlers use.

The main constraint is compatibility. Several screens across the app implement `ShareClickListener`, some in Java and some in Kotlin. Adding abstract methods would break every one of them. So the new methods are Java 8 default methods with empty bodies. The file already uses lambdas, so the source level supports them, and Kotlin classes implementing a Java interface inherit its default methods without change. A listener that overrides nothing behaves exactly as before. I also considered a second, separate listener type with its own setter. I rejected it because it would split button notifications across two objects for no gain, and callers that already pass a listener would need to set another one.

Ordering follows the platform buttons: the hook runs before the action. For the poster button, that means before `SaveImageDialog.Builder.withImageData(imageData)` is shown and before the dialog is cancelled. For save, it means before `activity.requestPermission(...)` with `SavePosterTask`, so it fires whether or not permission is later granted. For copy-link, it runs before the `try`. It therefore reports the click even when the clipboard call throws and the "复制失败" toast appears. I will state that in the hook's comment so nobody reads it as "copy succeeded". A screen that needs success can still infer it from the fact that the dialog closes.

Cancel stays unreported, as before. The interface comment is now wrong and gets rewritten: hooks fire on each action button before its action, the new ones do nothing unless overridden, and cancelling notifies none. The comment above the poster button also changes, since that button now informs the listener too. Inside the copy handler I keep the file's odd nineteen-space indentation, so the new lines match their neighbours.

Example one: `imageData` is "data:image/jpeg;base64,…" and the listener overrides the save hook. The save button is visible because of the JPEG prefix check. Today a tap only requests permission and dismisses the dialog, and the listener hears nothing. With the change, the save hook runs first, then the permission request and the dismiss happen exactly as now.

Example two: `copyUrl` is "x" and `imageData` is a non-JPEG string such as "abc". Both the copy-link and poster buttons show. Today tapping either leaves the listener untouched. With the change, the copy hook fires and then "x" goes on the clipboard with the "已复制链接" toast. The poster hook fires and then `SaveImageDialog` opens with "abc". If no listener was set, both taps behave exactly as today because of the null checks.

Nothing else moves. Button visibility, widths, toasts, the order of dismiss and cancel, and what gets shared all stay as they are. A test should cover three things with a recording listener. First, each of the three buttons triggers only its own hook, once, before the dialog closes. Second, a listener implementing only the three platform methods still compiles and works. Third, with `shareClickListener` left null, the three buttons do not throw.

@@ -200,8 +200,8 @@
                 viewById.setLayoutParams(layoutParams);
             }
 
-            // Any other non-empty image data shows the poster button, which passes the raw string
-            // to SaveImageDialog and closes this dialog.
+            // Any other non-empty image data shows the poster button, which notifies the click
+            // listener, passes the raw string to SaveImageDialog and closes this dialog.
             if (!TextUtils.isEmpty(imageData) && !imageData.startsWith("data:image/jpeg;base64,")) {
                 View viewById = view.findViewById(R.id.rl_create_poster);
                 viewById.setVisibility(View.VISIBLE);
@@ -212,6 +212,9 @@
                 // Views are found on the dialog after setContentView(view), so they come from the
                 // same inflated layout.
                 dialog.findViewById(R.id.ivCreatePoster).setOnClickListener(v -> {
+                    if (shareClickListener != null) {
+                        shareClickListener.onCreatePosterClick();
+                    }
                     SaveImageDialog.Builder.withImageData(imageData).create(activity).show();
                     if ((dialog != null) && dialog.isShowing()) {
                         dialog.cancel();
@@ -226,9 +229,12 @@
                 layoutParams.width = width;
                 viewById.setLayoutParams(layoutParams);
 
-                // Puts copyUrl on the clipboard as plain text; any exception while doing so shows
-                // a failure toast and leaves the dialog open.
+                // Notifies the click listener, then puts copyUrl on the clipboard as plain text;
+                // any exception while copying shows a failure toast and leaves the dialog open.
                 dialog.findViewById(R.id.copyUrl).setOnClickListener(v -> {
+                   if (shareClickListener != null) {
+                       shareClickListener.onCopyUrlClick();
+                   }
                    try {
                        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                        ClipData clip = ClipData.newPlainText("Label", copyUrl);
@@ -356,6 +362,9 @@
             });
 
             dialog.findViewById(R.id.download).setOnClickListener(v -> {     //保存图片到相册
+                if (shareClickListener != null) {
+                    shareClickListener.onDownloadClick();
+                }
                 // SavePosterTask decodes and stores imageData once permission is granted.
                 activity.requestPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new SavePosterTask(ShareDialogBuilder.this));
                 if (dialog != null) {
@@ -373,8 +382,9 @@
         }
 
         /**
-         * Hooks called before each platform share starts; saving, copying and cancelling do not
-         * notify them.
+         * Hooks called when an action button is clicked, before its action starts. The platform
+         * hooks must be implemented; the poster, copy-link and save hooks do nothing unless
+         * overridden, so existing listeners keep working. Cancelling notifies none of them.
          */
         public interface ShareClickListener {
             void onWechatClick();
@@ -382,6 +392,25 @@
             void onWechatCircleClick();
 
             void onQqClick();
+
+            /**
+             * Called when the poster button is clicked, before SaveImageDialog is shown.
+             */
+            default void onCreatePosterClick() {
+            }
+
+            /**
+             * Called when the copy-link button is clicked, before copyUrl is put on the
+             * clipboard, so it is called even if copying then fails.
+             */
+            default void onCopyUrlClick() {
+            }
+
+            /**
+             * Called when the save button is clicked, before the storage permission is requested.
+             */
+            default void onDownloadClick() {
+            }
         }
     }
 
